Work started through RxCommon cannot be stopped. Once post, postDelay or execute is called, the caller has no handle on it. A screen that closes while a chain is running still gets its callback, and a delayed runnable still fires long after anyone needs it.

Please add a public cancel() to RxCommon that stops everything started through that instance that has not finished yet. Cancelling must leave the chain intact, so the same instance can post again afterwards. Finished work must not pile up inside the instance. Existing calls must compile and behave as they do today.

All three ways of starting work here throw away the means of stopping it. In post, the chain ends in a subscribe call whose result is ignored. In postDelay, the timer subscription is dropped in the same way. In execute, the worker is a local variable that only the scheduled action can reach. RxJava already offers cancellation at each of these points, so the gap is that this class never keeps what it is given.

The cost shows up mostly around post, because its results arrive on the Android main thread through a callback. Such a callback probably touches a view or a presenter in many cases. If the owner goes away while a step is still loading, the callback is held until the chain ends and is then called on something that is no longer there. Today each callback would have to defend itself with a flag of its own.

The first question is what the caller holds on to. Returning a subscription from each method is one option, but it pushes bookkeeping onto every caller that starts more than one thing, and it changes three public signatures. The instance is already the object that callers build and configure, so I prefer a single cancel() on it that covers all the work it has started. Someone who needs separate control over two jobs can use two instances.

Inside, I keep a CompositeSubscription called mTasks, with one entry per started piece of work. cancel() calls clear() on it and not unsubscribe(). The difference matters: an unsubscribed composite immediately unsubscribes anything added later, so an instance cancelled once would silently refuse all further work. clear() stops the present entries and leaves the composite open, which fits a class whose header says that each post reruns the whole chain.

Holding subscriptions brings a new risk, namely that a long-lived instance collects an entry for every call it ever makes. Each piece of work therefore gets its own small composite from a private helper, newTask(). That composite carries an action that removes it from mTasks when it is unsubscribed. Ending a task and forgetting it become the same operation, and all three methods share it.

The order of registration also needs care. A timer with a delay of 0 can fire on another thread before subscribe has returned to postDelay. If I stored the returned subscription directly, the removal could run before the insertion and leave a dead entry behind. With the task created first, the early finish unsubscribes the task, and adding the late subscription to it merely unsubscribes that too. A cancel() from another thread in the same gap is handled by the same rule.

For post, the task must end on both terminal signals. onCompleted is empty now and becomes the place that ends it. In onError I wrap the callback in try and finally, so the task is released even when onFailed throws, and the exception still propagates as it does today. The callback still runs before the release, so a handler that posts again from onFailed simply registers a fresh task.

Take a concrete delay. A caller runs postDelay(5000, r) and loses interest after 2000 milliseconds. Under the present lines nothing can be done, and r runs at about 5000. With the new lines, cancel() at 2000 clears mTasks, the task unsubscribes the timer, and r never runs. If nobody cancels, r still runs at about 5000 on the timer's own thread, and the finally block then removes the task.

Now take execute with a runnable that throws. Today the finally block unsubscribes the worker, so it is released despite the exception. In the new form the worker belongs to the task, and the finally block unsubscribes the task, which releases the worker and takes the task out of mTasks. The comment in that block has to mention both effects. A fire-and-forget call such as the new RxCommon().execute(new Runnable() { in ServerTimeUtils compiles unchanged and still runs its task once.

There is a limit I want stated in the code and not hidden. Cancelling cannot forcibly end Java code that is already running. RxJava interrupts the background thread, so a blocking step may stop early, but a step that ignores interruption carries on, and one that returns synchronously may even lead into the next step. What a caller can rely on is delivery: after cancel() on the main thread, observeOn hands over no further results from the cancelled post. A cancel from another thread can overlap with a callback that is already in progress.

Cancellation is silent. Neither onSuccess nor onFailed is called to announce it, because the caller who cancels already knows, and reporting it as a failure would bring back the late callback that this is meant to prevent. The chain held in mObservable is not touched either, so a post after a cancel starts again from the first step. The class header should say both that cancel() exists and that the chain survives it.

Tests should pin down the behaviour from outside. A delayed runnable that is cancelled before its time must not run, while an untouched one must run exactly once. A post cancelled on the main thread while its step is blocked must produce no callback, and a second post on that instance must deliver normally. It is also worth checking that cancel() on an idle instance does nothing, that calling it twice is harmless, and that a runnable may call it from within its own execute.

@@ -3,7 +3,8 @@
  * delivering results on the Android main thread. doNext replaces the held Observable with a
  * flatMap of it, so steps run in the order they were added. Nothing runs until post subscribes,
  * and each post subscribes again and reruns the whole chain. postDelay and execute are independent
- * helpers that do not touch the chain.
+ * helpers that do not touch the chain. cancel stops whatever post, postDelay and execute have
+ * started through this instance and not yet finished; the chain is kept and can be posted again.
  */
 package com.nd.pptshell.commonsdk.rx;
 
@@ -17,9 +18,13 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RxCommon {
     private Observable mObservable;
+    // One entry per piece of work that was started here and has not finished yet.
+    private final CompositeSubscription mTasks = new CompositeSubscription();
 
     public RxCommon() {
         // Emits one empty string, so the first doNext step runs exactly once.
@@ -44,18 +49,23 @@
     }
 
     public void post(final RxCallBack callback) {
-        mObservable.subscribeOn(Schedulers.io())
+        final CompositeSubscription task = newTask();
+        task.add(mObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        task.unsubscribe();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFailed(e);
+                        try {
+                            if (callback != null) {
+                                callback.onFailed(e);
+                            }
+                        } finally {
+                            task.unsubscribe();
                         }
                     }
 
@@ -67,25 +77,32 @@
                             callback.onSuccess(o);
                         }
                     }
-                });
+                }));
     }
 
     public void postDelay(long time, final Runnable runnable) {
+        final CompositeSubscription task = newTask();
         // The runnable runs on the thread the timer emits on, which is the timer's own scheduler
         // rather than the io scheduler named below.
-        Observable.timer(time, TimeUnit.MILLISECONDS)
+        task.add(Observable.timer(time, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } finally {
+                            task.unsubscribe();
+                        }
                     }
-                });
+                }));
     }
 
     public void execute(final Runnable runnable) {
         // A fresh worker is created for each call to run a single task.
         final Scheduler.Worker worker = Schedulers.io().createWorker();
+        final CompositeSubscription task = newTask();
+        task.add(worker);
         worker.schedule(new Action0() {
                     @Override
                     public void call() {
@@ -94,11 +111,33 @@
                                 runnable.run();
                             }
                         } finally {
-                            // Unsubscribing in finally releases the worker even if the runnable
-                            // throws.
-                            worker.unsubscribe();
+                            // Unsubscribing in finally releases the worker and forgets the task
+                            // even if the runnable throws.
+                            task.unsubscribe();
                         }
                     }
                 });
     }
+
+    public void cancel() {
+        // After a call on the main thread, no cancelled post delivers another result; neither
+        // callback method is told about the cancellation. Work already running in the background
+        // is interrupted at most, so it may still finish.
+        // clear, unlike unsubscribe, leaves mTasks open for work started later.
+        mTasks.clear();
+    }
+
+    private CompositeSubscription newTask() {
+        // The task is registered before its work starts, so work that finishes at once cannot
+        // leave a dead entry behind. Unsubscribing the task also removes it from mTasks.
+        final CompositeSubscription task = new CompositeSubscription();
+        task.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mTasks.remove(task);
+            }
+        }));
+        mTasks.add(task);
+        return task;
+    }
 }
